The ETF report list shows each report's time exactly as it arrives. When the feed sends full timestamps such as "2015-03-12 10:30:00", the narrow date column shows the whole string. The adapter already keeps a short "MM-dd" date pattern but never uses it. Callers should be able to say how incoming times are written, so that rows show them in the short form or in another pattern they choose. Times that do not match should still appear rather than vanish. Adapters that never opt in must keep showing times exactly as they do today.

Today getView reads `report.getTime()`, clears the date text, and writes the string unchanged when it is non-blank. A comment there says so directly: a non-blank time is shown as given, without parsing. The class also has a package-private field `datePattern` set to "MM-dd", which nothing in these lines reads. The intent of a short display date is present, but the code never acts on it. A feed that sends full timestamps fills the date column with a long string.

Always parsing is not possible, because the adapter does not know how incoming times are written. Hard-coding one input pattern would break any caller whose feed uses another. The option has to be opt-in: the caller names the source pattern, and optionally a display pattern. With no source pattern the old behaviour stays exactly as it is. That keeps the existing test path unchanged. It builds an adapter from a list, calls getView for position 0 and reads `value_tv`, and this option touches neither.

I will add one public method, `setDatePatterns(String sourcePattern, String displayPattern)`. It builds both `SimpleDateFormat` objects immediately, so an invalid pattern throws `IllegalArgumentException` at the call site rather than on every bind. It assigns the fields only after both constructors succeed, so a bad pattern leaves the previous setup in place. A null or blank display pattern keeps the current `datePattern`, which by default is "MM-dd". That makes the common call short: pass only the source pattern. A null or blank source pattern switches back to raw display. The method updates `datePattern` to the pattern in use and calls `notifyDataSetChanged`, the same way `setReports` refreshes the list, so visible rows pick up the change.

The source format is non-lenient. A lenient parser would quietly turn impossible values like month 13 into dates in the following year, and the list would show a wrong date instead of the original text. `parse(String)` still accepts a match at the start of the string followed by extra characters. I think that is useful here, because a source pattern of "yyyy-MM-dd" still works on times that carry a clock part.

Formatting goes into a private helper, `formatTime`. When no source format is set, it returns the time unchanged. Otherwise it parses the trimmed time and formats it with the display format. On `ParseException` it returns the original string, so a row never loses its date because one entry is written differently. getView keeps its existing structure. It still clears the date text first, so a recycled row never shows the previous report's date, and it still wraps the assignment in the existing try/catch. The only difference is that it passes the time through the helper.

SimpleDateFormat is not thread-safe. Holding the instances in fields is still fine, because an adapter's getView and its setters run on the UI thread. Creating formatters on every bind would waste work in a scrolling list. I use `Locale.getDefault()` so month names in user-chosen display patterns follow the device language. For the numeric default "MM-dd" the locale can change only which digit characters are used.

Two examples. Take a report with time "2015-03-12 10:30:00". Today the date text reads "2015-03-12 10:30:00". After `setDatePatterns("yyyy-MM-dd HH:mm:ss", null)` it reads "03-12". After `setDatePatterns("yyyy-MM-dd", "MM/dd")` it reads "03/12", because the prefix match ignores the clock part. Now take a time of "2015-03-12" with source pattern "yyyy-MM-dd HH:mm:ss". Parsing fails because the hour is missing, so the row shows "2015-03-12" exactly as before. A null or blank time still leaves the date text empty in every configuration, because the blank check runs before the helper.

Two comments have to change so they stay true. The file header says getView fills the date text. It should also say that times are shown as given unless a source pattern is set, in which case they are reformatted. The comment above the date block claims times are never parsed, and that is false once this option is set. I also need the imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I considered reusing `extraView` in the holder to show the full timestamp next to the short date. The holder never looks it up, and the layout probably has no such view, so I leave it alone. I also leave the change-percentage formatting unchanged. It is unrelated to dates.

A test should cover four cases with a stored report time of "2015-03-12 10:30:00". First, with no call to the new method, the `date_tv` text equals the raw time. Second, after `setDatePatterns("yyyy-MM-dd HH:mm:ss", null)` it equals "03-12". Third, a non-matching time falls back to its raw text. Fourth, an invalid display pattern throws from the setter and leaves the earlier formatting in effect. The existing check on `value_tv` should pass unchanged in all of these cases.

@@ -3,6 +3,8 @@
  * change with a colored dot, and a total value. The constructor and setReports copy entries into
  * an internal list that the adapter owns. getView recycles rows through ETFViewHolder, resets the
  * connector texts on every bind, then formats the change and fills the date and value texts.
+ * Report times are shown as given unless setDatePatterns names the pattern they are written in;
+ * then they are reformatted with datePattern, falling back to the raw time when one does not match.
  */
 package me.gold.day.android.adapter;
 
@@ -23,8 +25,12 @@
 import cn.calrenor.day.model.ResourceIds.LayoutRes;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Caches each row's child views on the row tag, so findViewById runs only when a row is first
@@ -38,6 +44,10 @@
 	private List<ETFReport> reports = new ArrayList<ETFReport>();
 	
 	String datePattern = "MM-dd";
+	// Both stay null until setDatePatterns names a source pattern; while null, times are shown
+	// as given.
+	private SimpleDateFormat sourceFormat;
+	private SimpleDateFormat displayFormat;
 	
 	public ETFReportAdapter(Context context, List<ETFReport> reports){
 		this.context = context;
@@ -53,6 +63,27 @@
 		// leaves it empty.
 		reports.clear();
 		if(_reports!=null)reports.addAll(_reports);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads each report time with sourcePattern and shows it with displayPattern, for example
+	 * "yyyy-MM-dd HH:mm:ss" and "MM-dd". A null or blank displayPattern keeps the current
+	 * datePattern; a null or blank sourcePattern goes back to showing times as given. An invalid
+	 * pattern throws IllegalArgumentException here and leaves the earlier setup unchanged.
+	 */
+	public void setDatePatterns(String sourcePattern, String displayPattern){
+		String display = (displayPattern != null && displayPattern.trim().length()>0) ? displayPattern : datePattern;
+		SimpleDateFormat source = null;
+		if(sourcePattern != null && sourcePattern.trim().length()>0){
+			source = new SimpleDateFormat(sourcePattern, Locale.getDefault());
+			source.setLenient(false);
+		}
+		SimpleDateFormat target = new SimpleDateFormat(display, Locale.getDefault());
+		// Both formats are built before anything is kept, so a bad pattern changes nothing.
+		sourceFormat = source;
+		displayFormat = target;
+		datePattern = display;
 		this.notifyDataSetChanged();
 	}
 	
@@ -144,14 +175,15 @@
 		}
 		
 		// Clearing the date before the check also stops a recycled row from keeping the previous
-		// report's date; a non-blank time is shown as given, without parsing.
+		// report's date; a non-blank time goes through formatTime, which returns it as given
+		// unless a source pattern has been set.
 		String time = report.getTime();
 		
 		// A null or blank time leaves the date text empty.
 		(holder.dateView).setText("");
 		if(time != null && time.trim().length()>0){
 			try{
-				(holder.dateView).setText(time);
+				(holder.dateView).setText(formatTime(time));
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -159,6 +191,17 @@
 		
 		(holder.valueView).setText("总价值：" + report.getVal());
 		return convertView;
+	}
+	
+	private String formatTime(String time){
+		if(sourceFormat == null)return time;
+		try{
+			Date date = sourceFormat.parse(time.trim());
+			return displayFormat.format(date);
+		}catch(ParseException pe){
+			// A time that does not match the source pattern is shown as given rather than dropped.
+			return time;
+		}
 	}
 	
     /**
